The station detail screen builds its address by gluing province, city, county and street together with nothing in between. That reads fine for some data, but for other data the parts run into each other and the address is hard to read. Screens that show this binding should be able to choose the text placed between the address parts, such as a space or a comma. Screens that choose nothing should keep exactly today's output. Changing the choice after a station is bound should refresh the shown address.

Today executeBindings reads the stored ApplyPetrolStation once. When the dirty flags hit the 0x3 mask, it builds the address by passing getAddress_province, getAddress_city, getAddress_county and getAddress_info to the private join helper. join walks the parts, skips nulls and appends the rest with no separator. Its comment says so: ("A", null, "B", "C") gives "ABC", and all nulls give an empty string. Any spacing the screen needs therefore has to come from the data itself, and the binding has no way to add it.

The gap shows in the mask as well. The comment on the 0x3 check says it covers setPetrol's bit 0x1 "and also bit 0x2", yet nothing in the class marks 0x2. So there is already a free dirty bit that the refresh block would react to. A second bindable input that marks 0x2 fits the existing check without changing it.

I want a public setter on the binding that stores an optional separator string in a new nullable field and calls markDirty(0x2L). It uses the same call setPetrol already makes with 0x1L. Base binding classes of this kind probably turn markDirty into a scheduled rebind, the same way they do for setPetrol, so a screen that changes the separator after binding a station should see the address rebuilt on the next pass. Because the 0x3 mask already includes 0x2, the block that refreshes all five views runs when only the separator changed. That redoes the image and texts as well, which is a little wasteful. It is still consistent with how the block works today, and splitting the block by bit would be a larger restructuring than this option deserves.

I also considered routing the separator through setVariable so layouts could set it from XML. setVariable dispatches on BR ids, and I have no grounds to assume a BR constant for a new variable exists. Adding one belongs to the layout side, not to this class. A plain setter is enough for screens that hold the binding, and setVariable stays exactly as it is, returning true only for BR.petrol. I also won't call notifyPropertyChanged for the new value, for the same reason.

The default has to keep today's behaviour for every caller that never touches the option. The only caller I know of constructs the binding through the public constructor and does nothing more, so it must keep getting "ABC"-style addresses. I make the field start as null, and join treats a null or empty separator as "nothing between the parts". With no separator set, the output is character for character what the current loop produces.

join gains a leading separator parameter and keeps its varargs of parts, and the single call site in executeBindings passes the locally read separator first. Inside the loop I track whether a kept part has already been written with a boolean, rather than checking the builder's length. The separator goes before every kept part except the first. A length check would drop the separator after a part that is an empty string, and that would treat empty strings differently from the nulls-only rule the comment states. With the boolean, empty strings stay "kept" parts exactly as they are today, and only nulls are skipped.

Take a station with province "A", city null, county "B" and street "C". Under the present lines the address view gets "ABC". Under the new lines with no separator set it still gets "ABC". After setAddressSeparator(" "), the next pass gives "A B C", and after ", " it gives "A, B, C". The null city produces no doubled separator, because nulls are skipped before the separator logic runs. With a station whose four address parts are all null, the result is an empty string whatever the separator, which matches the current promise that all nulls give an empty string rather than null. A null station still leaves every value null, because the join call sits inside the petrol != null branch, so the address view keeps being handed null.

Several comments become inaccurate and need mending. The comment on the mask must now say what sets bit 0x2 instead of implying it is merely covered. The join javadoc must describe the separator and its examples. The new field and setter each get a short comment in the file's style. Nothing else in the constructor or the other four views changes.

A test should pin down four things. With no separator set, (A, null, B, C) still yields "ABC". With " " it yields "A B C", with no separator for the skipped null. With all parts null it yields an empty string for any separator. Calling the setter after a station is bound marks bit 0x2, so the address is rebuilt on the next binding pass. It is also worth checking that a leading empty-string part with a separator of ", " gives ", B" for ("", "B"), since that shows empty strings count as kept parts.

The change stays within the class's own job of turning one station into display text. It needs no new import, because Nullable is already imported. It touches no stored format and no name other files rely on.

@@ -35,6 +35,9 @@
     @NonNull private final TextView mboundView3;
     @NonNull private final TextView mboundView4;
     @NonNull private final TextView mboundView5;
+
+    // Text placed between the non-null address parts; null, the default, runs them together.
+    @Nullable private String mAddressSeparator;
 
     public ActivityPetrolMsgBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has seven slots: 0 is the top view, 1 to 5 are the image and text views cast
@@ -80,16 +83,28 @@
         notifyPropertyChanged(BR.petrol);
     }
 
+    /**
+     * Sets the text placed between the province, city, county and street parts of the address.
+     * Null, the default, joins the parts with nothing between them, as before. Marks bit 0x2 so
+     * that the next binding pass rebuilds the address.
+     */
+    public void setAddressSeparator(@Nullable String separator) {
+        mAddressSeparator = separator;
+        markDirty(0x2L);
+    }
+
     @Override
     protected void executeBindings(long dirtyFlags) {
         ApplyPetrolStation petrol = mPetrol;
+        String separator = mAddressSeparator;
         String img = null;
         String name = null;
         String phone = null;
         String address = null;
         String intro = null;
-        // Mask 0x3 covers setPetrol's bit 0x1 and also bit 0x2. For example, dirtyFlags 0x1 gives
-        // 0x1 & 0x3 = 0x1, so all five views refresh.
+        // Mask 0x3 covers setPetrol's bit 0x1 and setAddressSeparator's bit 0x2. For example,
+        // dirtyFlags 0x1 gives 0x1 & 0x3 = 0x1, and dirtyFlags 0x2 gives 0x2, so either way all
+        // five views refresh.
         if ((dirtyFlags & 0x3L) != 0) {
             // A null station leaves every value null, so each view is handed null rather than
             // keeping its old content.
@@ -97,7 +112,7 @@
                 img = petrol.getGas_img();
                 name = petrol.getGas_name();
                 phone = petrol.getGas_phone();
-                address = join(petrol.getAddress_province(), petrol.getAddress_city(), petrol.getAddress_county(), petrol.getAddress_info());
+                address = join(separator, petrol.getAddress_province(), petrol.getAddress_city(), petrol.getAddress_county(), petrol.getAddress_info());
                 intro = petrol.getGas_intro();
             }
             DataBindAdapterUtils.loadImage(this.mboundView1, img);
@@ -109,14 +124,21 @@
     }
 
     /**
-     * Concatenates the parts in order with no separator and skips nulls. For example, ("A", null,
-     * "B", "C") gives "ABC", and all nulls give an empty string rather than null.
+     * Concatenates the parts in order and skips nulls, putting the separator between each pair of
+     * kept parts. A null or empty separator runs them together. For example, (null, "A", null,
+     * "B", "C") gives "ABC", (" ", "A", null, "B", "C") gives "A B C", and all nulls give an empty
+     * string rather than null whatever the separator.
      */
-    private static String join(String... parts) {
+    private static String join(@Nullable String separator, String... parts) {
         StringBuilder s = new StringBuilder();
+        boolean first = true;
         for (String p : parts) {
             if (p != null) {
+                if (!first && separator != null) {
+                    s.append(separator);
+                }
                 s.append(p);
+                first = false;
             }
         }
         return s.toString();
